When the tab bar first shows the cached list and the fresh list then arrives from the server with any difference, the bar is rebuilt and the selection always jumps back to the first tab. A choice the user made on the cached tabs is thrown away, and the host is told about the first entry instead. This is confusing, because the user did nothing to change tabs. After a rebuild, the entry that was selected should stay selected if it is still among the shown tabs. Only when it is gone should the first tab be chosen.

The constructor starts a background thread. It reads the cached directory list from the database, calls refresh if that list is non-empty, and then calls loadData. When the request succeeds with a non-empty result that `same` judges different from `list`, the result is stored and refresh runs again. Inside refresh, the posted runnable shows up to four tabs and then unconditionally calls `refreshChoosed(0)`. The comment there even states that the first tab is always selected after a rebuild. So any tab the user tapped between the cached display and the network answer is lost on the second rebuild.

Here is a concrete case. The cached ids are 11, 12 and 13, and the user taps the third tab, so `refreshChoosed(2)` sets `mNowId` to 13 and reports `onTitleChanged(2, 13)`. Then the server returns ids 11, 14 and 13. That differs from the cached list, so refresh runs. Today it selects position 0 and reports `onTitleChanged(0, 11)` and `onDataReady(11)`, even though entry 13 is still there at position 2. With the change it reports `onTitleChanged(2, 13)` and `onDataReady(13)`. If the server instead returns ids 11 and 12, entry 13 is gone and the bar falls back to position 0 and id 11, the same as today.

The information needed already exists. `mNowId` is updated whenever a selection resolves to an id above 0, so it holds the id of the entry the user is looking at. I add a small private helper that finds the position of that id among the shown tabs. It walks the same bound that `refreshChoosed` uses, `getSize()` and `arr.length`, and compares `list.get(i).id`. It returns 0 when the id is not above 0, when the list is null, or when no shown tab carries the id. The rebuild then calls `refreshChoosed` with that position instead of the literal 0.

I match by id and not by position or name. Position is exactly what changes when the server reorders or inserts entries. Names are display text and may be renamed, and a renamed entry is one of the differences that triggers the rebuild in the first place. I also considered remembering `nowPosition` and reusing it. In the example above that would land on id 13 only because entry 13 kept its position.

Limiting the search to the first four entries matters. If the selected id moves to the fifth place or later in the new list, it has no tab. Selecting it would leave no tab highlighted, and `refreshChoosed` would colour nothing for it. Falling back to 0 keeps one tab highlighted, as the rebuild does today. On the very first rebuild `mNowId` is still 0, its field default, so the helper returns 0 and the first display is unchanged. There is one caveat. If the fallback entry's id is not above 0, `refreshChoosed` leaves `mNowId` at its old value, so `onDataReady` gets a stale id. The present code has the same quirk, so I leave it alone.

Threading stays as it is. The helper is called only from inside the runnable posted through `handler`, the same thread on which clicks update `mNowId`, and it reads `list` at that moment just as the surrounding code does. `onTitleChanged` is still called at most once per rebuild, as before, only now with the kept position and id. The host activity builds the bar with a listener and calls `loadData` again later. A reload from there therefore also keeps the user's tab, which is the point.

Besides the call site, I fix the comments that this makes false. The comment above the call no longer claims the first tab is always selected. The `mNowId` doc now says the value also decides which tab a rebuild selects. The class header gains a sentence about keeping the selection. The listener interface doc remains accurate.

A test should show the cached tabs, select a tab other than the first, and then serve a changed list that still contains that id at a different position. It should check that the tab at the new position is the chosen one and that the listener receives that position and id. A second case should serve a list without the id and expect the first tab. The existing test helper that reaches tab children by position suits both checks.

@@ -5,7 +5,8 @@
  * result is non-empty and differs from the shown one, saves it to the database and rebuilds the
  * tabs. All view changes and most listener calls are posted through a Handler created with the
  * view, so they run on the thread that built it. The listener hears of loading, errors, data being
- * ready and tab changes.
+ * ready and tab changes. A rebuild keeps the selected entry selected while it is still among the
+ * shown tabs, and falls back to the first tab otherwise.
  */
 package com.hj.advsdk.view;
 
@@ -41,7 +42,7 @@
 	private Handler handler;
 	/**
 	 * Id of the selected entry, updated only when a selection resolves to an id above 0 and passed
-	 * to onDataReady.
+	 * to onDataReady. A rebuild selects the shown tab whose entry carries this id, if any.
 	 */
 	private long mNowId;
 
@@ -177,9 +178,12 @@
 							arr[i].setVisibility(View.GONE);
 						}
 					}
-					// The first tab is always selected after a rebuild, so mNowId holds its id,
-					// provided that id is above 0, by the time onDataReady gets it.
-					refreshChoosed(0);
+					// The tab whose entry carries mNowId stays selected after a rebuild, so a choice
+					// made on the cached tabs survives the fresh list. When no shown tab carries it,
+					// as on the first rebuild, the first tab is selected instead. mNowId then holds
+					// the selected entry's id, provided that id is above 0, by the time onDataReady
+					// gets it.
+					refreshChoosed(positionOf(mNowId));
 					if(listener!=null)
 					{
 						setVisibility(View.VISIBLE);
@@ -229,6 +233,22 @@
 	private int getSize()
 	{
 		return list==null?0:list.size();
+	}
+
+	/**
+	 * Position of the shown tab whose entry has the given id, or 0 when the id is not above 0 or
+	 * no shown tab carries it. Entries beyond the fourth have no tab and are never matched.
+	 */
+	private int positionOf(long id)
+	{
+		if (id <= 0 || list == null)
+			return 0;
+		for (int i = 0; i < getSize() && i < arr.length; i++)
+		{
+			if (list.get(i).id == id)
+				return i;
+		}
+		return 0;
 	}
 
 	private class TitleButton extends RelativeLayout
